The pid/uid branch of the su provider's openFile does everything in one long block. It creates the three verdict files with repeated code, hand-rolls the wait for PrivacyManager, looks up the root permission state inline, and writes two nearly identical event logs. The permission id 512 and the action codes 0, 1 and 2 appear as bare numbers throughout, so it is hard to see which number means what. I want this branch restructured so each step can be read and checked on its own. Every verdict, returned file, log entry and null result must stay exactly as it is today.

Today the two-segment branch of openFile handles several jobs in sequence inside one try block. It parses the pid and uid. It builds three File handles and writes each one that is missing. It polls PrivacyManager.getInstance in a ten-pass loop with a one-second sleep. It looks up the app, initializes permission 512 when it has no state, and maps that state through the catalog to an action. It then switches on the action, inserts an EventLog in two places and opens one of three files read-only. None of this is wrong, but each step sits inside the others.

The concrete awkwardness is repetition and bare numbers. The three verdict files follow one pattern, which is to get the path, write the name into the file if it is missing and keep the handle, and that pattern is spelled out three times in two groups of lines. The two insertLog calls differ only in the uid argument and the trailing action value. The literal 512 appears four times in the decision block alone and twice more in the logs. The action values 0, 1 and 2 carry meaning only through the comments next to them. The 2 logged on the accept path is the same value PermissionReplyTask sends as an allow, and nothing in the code ties the two together except a comment.

I name these values as private constants. ROOT_PERMISSION is 512. ACTION_REJECT, ACTION_PROMPT and ACTION_ACCEPT are 0, 1 and 2. The wait loop's count and interval become PM_WAIT_TRIES and PM_WAIT_INTERVAL_MS. They are static final fields with literal initializers, so they are compile-time constants and the int ones can serve as case labels in the switch. The numbers themselves do not change. The log stores the same integers, so saved event data and whatever reads it are unaffected. Only ordinary Java constants are involved, with no stored format or setting.

The verdict files move into a helper, verdictFile(name). It returns getContext().getFileStreamPath(name) after writing name into the file when the file does not exist. Today the code gets all three paths first and then writes the missing ones. The helper interleaves those two steps per file. getFileStreamPath only builds a path, so the order makes no difference to the result. An IOException from writeFile still propagates out of the try. That try still returns null on IOException, so the writeFile comment stays true. I keep the variable names accFile, rejFile and pmptFile. The return statements that open them therefore stay as they are.

The wait loop becomes waitForPrivacyManager(), and I keep its Chinese comment. The current loop runs ten passes. It breaks as soon as pm is non-null, otherwise it calls getInstance and sleeps 1000 ms when the result is null. My version folds the break into the loop condition, i < PM_WAIT_TRIES && null == pm. That still means at most ten calls and at most ten sleeps, with no sleep after a successful call. It returns pm, which can still be null. I considered making a null result return null from openFile. That would change behavior, though, and the task is to keep every outcome as it is, so a null PrivacyManager still fails at pm.getAppPermission(uid) exactly as it does now.

Parsing moves into parseId(segment), which returns -1 for non-numeric input and for negative values. It catches Exception as the current code does. openFile then checks pid < 0 || uid < 0 and returns null. One small difference is that the current code stops at a non-numeric pid without parsing the uid, while the new code parses both. Parsing has no side effects, so the result is the same null. The explanatory comment about /1234/10056 stays accurate and sits above the new lines.

The state lookup goes into rootAction(pm, ap). It initializes ROOT_PERMISSION when ap.getPermission returns null and then returns the catalog action for the stored int. It makes the same calls in the same order as the inline code. The switch then reads switch (rootAction(pm, ap)) with case ACTION_PROMPT and case ACTION_REJECT. The default still falls through to the accept path. The prompt case is untouched. It still starts PermissionReplyTask with this, pid and ap, and returns the prompt file without waiting. PermissionReplyTask's constructor takes the provider, a pid and an AppPermission, and that call keeps its shape.

Logging goes into logVerdict(uid, action). It builds the same EventLog, with uid, ROOT_PERMISSION, the current time, the HIPS_Perm_ROOT_Title string, an empty detail string and the action. The reject path passes ap.getUid() and the accept path passes the raw uid, as they do today. That asymmetry matters. For an unknown uid, ap is null, so the accept path cannot use ap.getUid(), and I keep each call site's current argument.

Why small private helpers rather than moving the whole branch into one big method? A single extracted method would only relocate the tangle. The helpers each carry one rule that the file header and comments already state in prose: verdict files are written only when missing, the wait lasts about ten seconds, a missing state is initialized before it is read, and each verdict gets one log line. Keeping the switch and the returns in openFile leaves the decision visible where the URI is handled.

I leave the one-segment validation branch alone, including its fixed content. It is already short, and its string must not change by a single character. The authority check stays as it is as well.

As a first example, take a URI with path /1234/10056 for an app whose stored state for 512 maps to action 0. Today the pid is 1234 and the uid is 10056. The app is found with uid 10056, which is at least FIRST_APPLICATION_UID, and the action is 0. The code inserts an EventLog with uid 10056, permission 512 and value 0, and returns a descriptor on the reject file. With the new lines, parseId gives 1234 and 10056, and rootAction returns 0, which equals ACTION_REJECT. logVerdict(10056, 0) inserts the same entry, and the same reject file is opened.

As a second example, take /abc/10056. Today Integer.parseInt throws on "abc" and the catch returns null. With the new lines, parseId("abc") returns -1, the pid < 0 check fires, and openFile returns null. The same holds for /-5/10056, where -5 is rejected as negative on both sides.

Edge cases to keep in mind are a uid below FIRST_APPLICATION_UID, an unknown uid where ap is null, and an action outside 0 and 1. All three still reach logVerdict(uid, ACTION_ACCEPT) and the accept file. If a verdict file already exists with whatever content, it is not rewritten. That matches the old exists() checks.

A test should pin down each action against its result: 0 gives the reject file and a log value of 0, 1 gives the prompt file and starts the reply thread, and any other value gives the accept file and a log value of 2. It should also check that a reject logs ap.getUid() while an accept logs the raw uid. Malformed and negative segments should return null. Existing verdict files should keep their content across calls.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class SuContentProvider extends ContentProvider {
+	/** Permission id under which root access is stored, prompted and logged. */
+	private static final int ROOT_PERMISSION = 512;
+	/** Catalog action that rejects at once. */
+	private static final int ACTION_REJECT = 0;
+	/** Catalog action that prompts the user through PermissionReplyTask. */
+	private static final int ACTION_PROMPT = 1;
+	/** Logged for accepts decided here; PermissionReplyTask also sends it as an allow. */
+	private static final int ACTION_ACCEPT = 2;
+	private static final int PM_WAIT_TRIES = 10;
+	private static final long PM_WAIT_INTERVAL_MS = 1000;
+
 	/**
 	 * The false flag truncates and rewrites the file. An IOException propagates to openFile, which
 	 * returns null.
@@ -38,6 +49,65 @@
 		FileWriter writer = new FileWriter(file, false);
 		writer.write(content);
 		writer.close();
+	}
+
+	/**
+	 * Returns the verdict file with the given name. The file holds its own name as text and is
+	 * written only when missing, so later requests reuse the same file.
+	 */
+	private File verdictFile(String name) throws IOException {
+		File file = getContext().getFileStreamPath(name);
+		if (!file.exists())
+			writeFile(file, name);
+		return file;
+	}
+
+	/**
+	 * PrivacyManager 没启动时进行等待超时10秒
+	 * Calls getInstance up to PM_WAIT_TRIES times and sleeps PM_WAIT_INTERVAL_MS after each null
+	 * result, a wait of about ten seconds at most. The result may still be null.
+	 */
+	private static PrivacyManager waitForPrivacyManager() {
+		PrivacyManager pm = null;
+		for (int i = 0; i < PM_WAIT_TRIES && null == pm; i++) {
+			pm = PrivacyManager.getInstance();
+			if (null == pm)
+			{
+				SystemClock.sleep(PM_WAIT_INTERVAL_MS);
+			}
+		}
+		return pm;
+	}
+
+	/**
+	 * Reads one path segment as a pid or uid. Non-numeric or negative values give -1.
+	 */
+	private static int parseId(String segment) {
+		try {
+			int id = Integer.parseInt(segment);
+			return id < 0 ? -1 : id;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps the app's stored state for ROOT_PERMISSION through the catalog to an action. A missing
+	 * state is initialized first, so intValue has a value to read.
+	 */
+	private static int rootAction(PrivacyManager pm, AppPermission ap) {
+		if (ap.getPermission(ROOT_PERMISSION) == null) {
+			pm.initPermission(ap, ROOT_PERMISSION);
+		}
+		return PermissionCatalog.INSTANCE.find(ROOT_PERMISSION).getState(ap.getPermission(ROOT_PERMISSION).intValue()).getAction();
+	}
+
+	/**
+	 * Records one root verdict decided here with the given uid and action value.
+	 */
+	private void logVerdict(int uid, int action) {
+		PermissionRecordStore.getInstance().insertLog(
+				new EventLog(uid, ROOT_PERMISSION, System.currentTimeMillis(), getContext().getString(R.string.HIPS_Perm_ROOT_Title), "", action));
 	}
 
 	@Override
@@ -81,78 +151,44 @@
 				return null;
 			}
 		} else if (segs.size() == 2) {
-			int pid, uid;
+			// Two segments are read as pid then uid. For example, a path ending in /1234/10056
+			// gives pid 1234 and uid 10056. Non-numeric or negative values return null.
+			int pid = parseId(segs.get(0));
+			int uid = parseId(segs.get(1));
+			if (pid < 0 || uid < 0)
+				return null;
 			try {
-				// Two segments are read as pid then uid. For example, a path ending in /1234/10056
-				// gives pid 1234 and uid 10056. Non-numeric or negative values return null.
-				pid = Integer.parseInt(segs.get(0));
-				uid = Integer.parseInt(segs.get(1));
-				if (pid < 0 || uid < 0)
-					return null;
-			} catch (Exception e) {
-				return null;
-			}
-			try {
-				File accFile = getContext().getFileStreamPath("accept");
-				File rejFile = getContext().getFileStreamPath("reject");
-				File pmptFile = getContext().getFileStreamPath("prompt");
 				// Each verdict file holds its own name as text and is written only when missing,
 				// so later requests reuse the same three files.
-				if (!accFile.exists())
-					writeFile(accFile, "accept");
-				if (!rejFile.exists())
-					writeFile(rejFile, "reject");
-				if (!pmptFile.exists())
-					writeFile(pmptFile, "prompt");
-				PrivacyManager pm = null;
-				/*
-				 * PrivacyManager 没启动时进行等待超时10秒
-				 */
-				for (int i = 0; i < 10; i++) {
-					// Calls getInstance up to ten times and sleeps one second after each null
-					// result, a wait of about ten seconds at most.
-					if (null != pm)
-					{
-						break;
-					}
-					pm = PrivacyManager.getInstance();
-					if (null == pm)
-					{
-						SystemClock.sleep(1000);
-					}
-				}
+				File accFile = verdictFile("accept");
+				File rejFile = verdictFile("reject");
+				File pmptFile = verdictFile("prompt");
+				PrivacyManager pm = waitForPrivacyManager();
 				AppPermission ap = pm.getAppPermission(uid);
 				// only ordinary apps are checked; root and system apps fall through to accept
 				if (null != ap && ap.getUid() >= Process.FIRST_APPLICATION_UID)
 				{
-					// A missing state for 512 is initialized first, so intValue below has a value
-					// to read.
-					if (ap.getPermission(512) == null) {
-						pm.initPermission(ap, 512);
-					}
-					// The stored int is mapped through the catalog entry for 512 to an action. 1
-					// prompts, 0 rejects, and any other value breaks out to the accept path below.
-					int action = PermissionCatalog.INSTANCE.find(512).getState(ap.getPermission(512).intValue()).getAction();
-					switch (action) {
-					case 1:
+					// The app's stored state for ROOT_PERMISSION is mapped through the catalog to an
+					// action. ACTION_PROMPT prompts, ACTION_REJECT rejects, and any other value breaks
+					// out to the accept path below.
+					switch (rootAction(pm, ap)) {
+					case ACTION_PROMPT:
 						// The provider answers at once with the prompt file. The user's real
 						// decision is delivered later by PermissionReplyTask over the pid/uid
 						// socket.
 						new Thread(new PermissionReplyTask(this, pid, ap)).start();
 						return ParcelFileDescriptor.open(pmptFile, ParcelFileDescriptor.MODE_READ_ONLY);
-					case 0:
-						PermissionRecordStore.getInstance().insertLog(
-	                            new EventLog(ap.getUid(), 512, System.currentTimeMillis(), getContext().getString(R.string.HIPS_Perm_ROOT_Title), "", 0));
+					case ACTION_REJECT:
+						logVerdict(ap.getUid(), ACTION_REJECT);
 						return ParcelFileDescriptor.open(rejFile, ParcelFileDescriptor.MODE_READ_ONLY);
 					default:
 						break;
 					}
 				}
 				// Reached for unknown uids, uids below FIRST_APPLICATION_UID, and actions other
-				// than 0 or 1. It logs action 2, the value PermissionReplyTask also sends as an
-				// allow.
-				PermissionRecordStore.getInstance().insertLog(
-                        new EventLog(uid, 512, System.currentTimeMillis(), getContext().getString(R.string.HIPS_Perm_ROOT_Title), "", 2));
+				// than ACTION_REJECT or ACTION_PROMPT. It logs ACTION_ACCEPT, the value
+				// PermissionReplyTask also sends as an allow.
+				logVerdict(uid, ACTION_ACCEPT);
 				return ParcelFileDescriptor.open(accFile, ParcelFileDescriptor.MODE_READ_ONLY);
 			} catch (IOException e) {
 				return null;
